`getListId` treats a failed read of the stored lists as if no list existed. It then saves a new empty list and keeps using that id, so one temporary storage error hides the user's existing list for the rest of the process and leaves a stray extra list behind.

A new default list should be created only when the read succeeds and there is no list. When the read fails, callers of `getListId` should receive that failure, nothing should be saved, and the next call should try the read again.

The fault is in how `getList` decides to create a list. It calls `loadList` and checks only `isFailure`: on any failure it runs `createList`, otherwise it returns the loaded list. The comment inside the function says so openly, stating that any failure, not only NotFound, leads to creating a list. Two very different situations are therefore handled alike: storage that was read and is empty, and storage that could not be read at all.

The two cases become indistinguishable inside `loadList`. It takes the first element with `firstOrNull` and then turns a null into `Result.Failure(Error.Data.NotFound)`. A failure from `localDataSource.getList()` travels through the same chain and also arrives as a failure. By the time `getList` looks at the result, "nothing stored" and "read failed" both answer `isFailure` with true.

The consequence outlasts the error. `createList` persists its new list through `localDataSource.update`, so a stray record stays in storage. If that save succeeds, `getListId` puts the new id into `listId`, and every later call takes the cached branch without reading again. The user's existing list is untouched but stays out of sight while this singleton lives.

Suppose storage holds lists with ids "a" and "b", and the first read fails while a following write succeeds. Today the first `getListId` call returns a success with a fresh random UUID, and the second call returns the same UUID from the cache. With the new logic the first call returns the read failure and saves nothing. The cache is still null, so the second call reads again and, if that read works, returns "a".

I want an empty storage to stop being a failure inside this class. `loadList` can end after `mapIfSuccess { it.firstOrNull() }`, which gives a success holding either the first list or null, and leaves a failed read as a failure. `getList` then has three clear outcomes: pass on a failure, return a stored list, or create one when the successful read held null. The NotFound built in `loadList` is not lost to anyone, because the present fallback always replaces it with the result of `createList`.

The obvious alternative is to keep the NotFound conversion and let `getList` create a list only for that error. I prefer not to, because the meaning "storage is empty" would then rest on an error value that the data source might also use for something else. Another option is to keep the fallback but skip caching the new id. That would still write an extra list on every failed read, so it treats only half of the problem.

To learn whether the successful result holds a list, I use `onSuccess`, which this class already uses to fill the cache, and record the answer in a local boolean. That avoids relying on how `Result` exposes its value. The nullable success then has to be returned as `Result<ShoppingList, Error>`, which needs an unchecked cast. The cast is safe because that branch is reached only when the element is not null, and the failure branch carries no list at all. The code already casts results in this way.

Callers will notice one difference: `getListId` can now return a read failure where it used to return the id of a newly created list. Its return type is already `Result<String, Error>`, and a failed save in `createList` can already reach callers as a failure, so this is no new kind of outcome. The code that consumes the id probably handles failures already, but it is worth checking that it does not assume a first call always succeeds.

One assumption needs checking in the data source: that it reports empty storage as a successful empty list. The use of `firstOrNull` and the null handling after it strongly suggest this. If the source instead returned a failure for empty storage, a fresh install would never get its default list under the new rule. The mutex needs no change, since reading, deciding and creating still all happen inside the same lock.

Several comments have to follow the behaviour. The file header says a new list is created when loading fails, and the KDoc of `loadList` describes the NotFound signal; both become false. The KDoc of `listId` says the id stays null until a load succeeds, which is no longer precise, because a read of empty storage now counts as a success without yielding an id. The import of `map` is no longer needed either, as `loadList` holds the call that goes away.

A test should pin down four cases with a fake data source. A failing read must return a failure and never call `update`, and a following successful read must return the first stored id. An empty successful read must call `update` once and return the id of the list that was saved. A read that finds lists must return the first id without saving. Finally, an empty read followed by a failing save must return a failure and leave the cache empty, so that the next call tries again.

@@ -1,13 +1,13 @@
 /*
  * Supplies the id of one default shopping list. It reads the first stored list, or creates and
- * saves a new one when loading fails. getListId is the entry point: it runs under a mutex and
+ * saves a new one when the read succeeds but finds no list. A failed read is returned to the
+ * caller and never creates a list. getListId is the entry point: it runs under a mutex and
  * caches the id in a state flow, so the local source is used only until an id has been cached.
  */
 package de.tortanix.shoppinglist.data.repository
 
 import de.tortanix.data.Error
 import de.tortanix.data.Result
-import de.tortanix.data.map
 import de.tortanix.data.mapIfSuccess
 import de.tortanix.data.onSuccess
 import de.tortanix.shoppinglist.data.datasource.ListLocalDataSource
@@ -36,12 +36,15 @@
      */
     private val listIdMutex = Mutex()
     /**
-     * Cached default list id; it stays null until a load or creation succeeds, so a failed call is
-     * retried on the next one.
+     * Cached default list id; it stays null until a stored list has been found or a new one has
+     * been saved, so a failed read or a failed creation is retried on the next call.
      */
     private val listId = MutableStateFlow<String?>(null)
 
-    // Resolves the id of the default list once and caches it afterwards.
+    /**
+     * Resolves the id of the default list once and caches it afterwards. When the stored lists
+     * cannot be read, the failure is returned, nothing is saved and nothing is cached.
+     */
     override suspend fun getListId(): Result<String, Error> = listIdMutex.withLock {
         if (listId.value == null) {
             getList()
@@ -57,25 +60,33 @@
         }
     }
 
-    // Falls back to creating a new list when none is stored yet.
+    /**
+     * Returns the stored list, or creates a new one when the read succeeded and none is stored
+     * yet. A failed read says nothing about what is stored, so it must not create a list.
+     */
     private suspend fun getList(): Result<ShoppingList, Error> {
-        // Any failure from loadList, not only NotFound, leads to creating a list.
-        return loadList()
-            .let { if (it.isFailure) createList() else it }
+        val loadResult = loadList()
+        var hasStoredList = false
+        loadResult.onSuccess { list ->
+            hasStoredList = list != null
+        }
+
+        return when {
+            // Passes the read failure on, so that the next call can try again.
+            loadResult.isFailure -> loadResult as Result<ShoppingList, Error>
+            // The cast is safe, as the loaded list is known not to be null here.
+            hasStoredList -> loadResult as Result<ShoppingList, Error>
+            else -> createList()
+        }
     }
 
     /**
-     * Takes the first stored list; an empty result becomes a NotFound failure, which getList
-     * treats as the signal to create one.
+     * Takes the first stored list; an empty result becomes a success holding null, which getList
+     * treats as the signal to create one. A failure always means that the read itself failed.
      */
     private suspend fun loadList() =
         localDataSource.getList()
             .mapIfSuccess { it.firstOrNull() }
-            .map { list ->
-                list
-                    ?.let { Result.Success(it) as Result<ShoppingList, Error> }
-                    ?: Result.Failure(Error.Data.NotFound)
-            }
 
     /**
      * Builds a list with a random UUID id, the current creation time and archived false, persists
